The battery optimization step assumes the system's exemption request dialog always exists. Some devices do not provide that dialog, and launching it there is likely to fail instead of helping the user. When the request dialog is missing, the step should open the general battery optimization list so the user can still exempt the app by hand.

The step also moves the intro on after the user returns, whether or not the exemption was granted. Allow should continue only once the app is really exempt. Otherwise the step should stay open, so the user can try again or choose Later.

Today checkBatteryOptimization does two jobs in one block. On API 23 and above it reads PowerManager.isIgnoringBatteryOptimizations for the app's own package. If the app is not exempt, it builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" data URI, passes it to startForResult, and calls completeIntro when the observer fires. In every other case it falls through to a direct completeIntro. The inline comment says the result is not read, "so the intro continues whatever the user picks in the dialog".

That design has two gaps. The first is that the intent is never checked against the package manager. Some builds ship without the activity behind the direct request. There, handing the intent to startForResult probably ends in a failed activity start. How that failure surfaces depends on how startForResult is implemented, which still has to be checked. Either way the Allow button does nothing useful on such a device, and a system screen that could still grant the exemption exists on most of those builds: the general list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

The second gap is the unconditional completeIntro in the observer. A user who taps Allow and then denies the dialog is carried forward exactly as if they had granted it. The step exists to get the exemption, so moving on after a refusal makes Allow and Later behave almost the same. It also hides the refusal from the user. Once the settings list becomes a fallback, the problem gets worse. That screen reports no meaningful result at all, so the only trustworthy signal is the exemption state itself, read again after the user comes back.

I plan to split the logic into three small pieces. isIgnoringBatteryOptimizations answers "is the app already exempt?" and treats anything below API 23 as exempt. That preserves today's meaning that there is nothing to ask there. buildBatteryOptimizationIntent returns the best screen the device can open, or null. It tries the direct request first, with the same "package:" URI as today, and keeps it only if resolveActivity finds a handler. Otherwise it tries the general list the same way, and returns null when neither resolves. checkBatteryOptimization then collapses to a simple decision: get an intent only when not exempt, call completeIntro when there is nothing to open, and otherwise launch and observe.

I considered catching the failed launch instead of resolving first. That would tie the fallback to whatever startForResult does on failure, which this code does not control. It would also need a second attempt from inside an error path. Resolving up front with resolveActivity keeps the choice in one place and needs only the PackageManager import. Settings, Uri, Intent, Context and PowerManager are already imported and used the same way.

I also considered reading the observed result code. The direct dialog might report a useful code, but the settings list does not. Checking the result for one screen and the exemption state for the other would give two rules for one button. Re-checking isIgnoringBatteryOptimizations covers both screens with one rule, so the observer keeps ignoring its argument, and the comment above it changes to say why.

The observer now calls a new onBatteryOptimizationResult instead of completeIntro. That method calls completeIntro only when the app is exempt. Otherwise it does nothing, so the step stays open with the Allow, Later and back controls that initViews wired up. Nothing about those buttons needs to change. Tapping Allow again re-runs the same decision, so a user who reconsiders gets the screen again. Tapping Later still goes straight to completeIntro, exactly as before.

Two comments become false and must change. The one in checkBatteryOptimization says the intro continues whatever the user picks. The class header says the Allow button shows "the system exemption request" and that both paths end in completeIntro. I will rewrite the header to describe the fallback to the general list and the re-check. It will also say that Allow reaches completeIntro only when the exemption is granted, while Later always does. The header lines about the Samsung routing, the auth screen and the inflate order stay as they are.

Example one: a device on API 29 where the app is not exempt and the request dialog exists, and the user taps Allow then Deny. Under the present lines the observer fires and completeIntro navigates to the auth screen, or on a Samsung device to the Samsung battery step. Under the new lines buildBatteryOptimizationIntent returns the request intent, because it resolves. On return isIgnoringBatteryOptimizations is still false, so no navigation happens and the user stays on this step. If the user had chosen Allow in the dialog, the re-check returns true and navigation matches today's.

Example two: a device on API 28 where nothing handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS but the general list exists. Under the present lines the request intent goes to startForResult with no activity to receive it. Under the new lines the request intent fails resolveActivity and the settings intent is returned and launched. When the user exempts the app there and comes back, the re-check is true and the intro moves on. If no screen resolves at all, the intent is null and completeIntro runs at once, the same outcome as a device below API 23. On an already exempt device, or below API 23, the Allow path is unchanged: completeIntro runs immediately.

Edge cases I checked. isIgnoringBatteryOptimizations and the builder both guard on Build.VERSION_CODES.M, so PowerManager.isIgnoringBatteryOptimizations and both settings constants are never touched below API 23. Because the builder is consulted only when the app is not exempt, the null check in checkBatteryOptimization covers both "nothing to ask" cases. completeIntro itself is untouched, so the manufacturer match, the analytics event on the non-Samsung branch and both navigation targets keep their current behaviour. Navigation still happens at most once per observer firing, since onBatteryOptimizationResult either calls completeIntro once or returns.

A test should pin down four things. A not-exempt device with the request activity present gets the request intent with the "package:" data. A device without it gets the settings intent, with no data. A device with neither goes straight to completeIntro. After the observer fires, navigation happens only when the PowerManager now reports the package as exempt, and with a denial the current destination stays this step.

@@ -1,8 +1,11 @@
 /*
  * Runs the intro step that asks the system to exempt the app from battery optimizations, then
  * moves the intro on. The Allow button calls checkBatteryOptimization, which shows the system
- * exemption request only when it applies. The Later button skips the request. Both paths end in
- * completeIntro, which picks the next screen by device maker: Samsung devices go to a further
+ * exemption request only when it applies, or the general battery optimization list on devices
+ * without that request. After the user comes back the exemption is checked again, and Allow moves
+ * on only once it is granted; otherwise the step stays open. The Later button skips the request
+ * and always moves on. Moving on goes through completeIntro, which picks the next screen by
+ * device maker: Samsung devices go to a further
  * battery step and all others go to the auth screen. onCreateView inflates the layout before
  * initViews looks up every view from mView.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,33 +42,56 @@
     private ImageView mBackImageView;
     private Button mAllowButton, mLaterButton;
 
+    private boolean isIgnoringBatteryOptimizations()
+    {
+        // Before API 23 there is no such setting, so the app counts as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        PowerManager pm =
+                (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+
+        return pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    @Nullable
+    private Intent buildBatteryOptimizationIntent()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        PackageManager packageManager = getContext().getPackageManager();
+
+        // The package name in the data URI tells the system which app the dialog is for.
+        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        requestIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (requestIntent.resolveActivity(packageManager) != null)
+            return requestIntent;
+
+        // Some builds ship without the request dialog. The general list still lets the user
+        // exempt the app by hand.
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (settingsIntent.resolveActivity(packageManager) != null)
+            return settingsIntent;
+
+        return null;
+    }
+
     private void checkBatteryOptimization()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        Intent intent = isIgnoringBatteryOptimizations() ? null : buildBatteryOptimizationIntent();
+
+        // Already exempt, no such setting before API 23, or no screen on this device that can
+        // grant the exemption: nothing to ask.
+        if (intent == null)
         {
-            Intent intent = new Intent();
+            completeIntro();
+            return;
+        }
 
-            PowerManager pm =
-                    (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-
-            // The request is built only while the app's own package is not yet exempt. The package
-            // name in the data URI tells the system which app the dialog is for.
-            if (!pm.isIgnoringBatteryOptimizations(getContext().getPackageName()))
-            {
-                intent.setAction(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(
-                        Uri.parse("package:" + getContext().getPackageName()));
-
-                // The observed result is not read, so the intro continues whatever the user picks
-                // in the dialog. The return skips the direct completeIntro call below, which would
-                // otherwise navigate a second time.
-                startForResult(intent).observe(getViewLifecycleOwner(), (result) -> completeIntro());
-                return;
-            }
-        }
-        // Already exempt, or no such setting before API 23: nothing to ask.
-        completeIntro();
+        // The observed result is not read: the settings list reports no result at all, so the
+        // exemption itself is checked again once the user comes back.
+        startForResult(intent).observe(getViewLifecycleOwner(), (result) -> onBatteryOptimizationResult());
     }
 
     private void completeIntro()
@@ -80,6 +107,14 @@
             Analytics.logEvent("intro_completed");
             getNavigation().navigate(R.id.action_fragment_battery_optimization_step_to_fragment_auth);
         }
+    }
+
+    private void onBatteryOptimizationResult()
+    {
+        // The intro moves on only when the exemption was really granted. Otherwise the step stays
+        // open, so the user can try Allow again or skip with Later.
+        if (isIgnoringBatteryOptimizations())
+            completeIntro();
     }
 
     private void initViews() {
